Every update through setNode refreshes the effect node, even when state, style and block all equal what the node already holds. Re-applying an identical element should leave the node alone. Refresh should run only when at least one of the three values actually changes.

Today setNode copies state into the node and only calls onStyleChanged when the style differs. It then replaces the block and calls effectNode.refresh() without any condition. A comment says as much: refresh runs on every update, even when no value changed. So an element that compares equal to the one already applied, with the same state, an equal style and the same block, still triggers a full refresh. Identical elements are probably re-applied often, so that is wasted work.

The style comparison already uses Intrinsics.areEqual, so I can use the same check for state and block and keep one changed flag across all three. I still assign state and block every time rather than only when they differ. That keeps the node's references exactly as they are today, and only the refresh call becomes conditional. I considered adding an opt-in flag to the element instead, but that would make equals and hashCode carry a fourth field. It would also make every caller decide, while the skip is simply correct whenever nothing differs. onStyleChanged keeps its current guard and ordering, and a differing style now also sets the flag.

Nulls are safe: Intrinsics.areEqual treats two nulls as equal and a null against a non-null value as different, so a nullable state or block needs no extra handling. A block passed as a fresh lambda instance probably does not override equals, so it compares unequal and still refreshes. That is the conservative outcome. The header comment about setNode has to change, and so does the inline comment on refresh.

For example, suppose the node holds state S, style X and block B, and the element carries S, an X equal to it, and B. Refresh runs once now and not at all afterwards. If the element instead carries a style Y that differs from X, onStyleChanged(X, Y) runs and refresh runs once, both before and after. A test should pin down both of these cases. A third case is a node whose only difference is its block: that should still get exactly one refresh.

@@ -1,6 +1,7 @@
 /*
  * Describes an effect modifier by its state, style and block: getNode builds a fresh EffectNode
- * from them, and setNode pushes the same three values into an existing node and refreshes it.
+ * from them, and setNode pushes the same three values into an existing node and refreshes it
+ * only when at least one of them differs from what the node already holds.
  * equals and hashCode cover all three fields.
  */
 package unnamed;
@@ -27,6 +28,8 @@
     public final void setNode(ModifierNodeBase node) {
         // The cast requires a node of the EffectNode type that getNode creates.
         EffectNode effectNode = (EffectNode) node;
+        // Track whether any value differs so that an unchanged update skips the refresh.
+        boolean changed = !Intrinsics.areEqual(effectNode.state, this.state);
         effectNode.state = this.state;
         EffectStyle style = this.style;
         // onStyleChanged runs only when the style differs and receives the old style before the
@@ -35,10 +38,16 @@
             StyleDefaults.INSTANCE.getClass();
             effectNode.onStyleChanged(effectNode.style, style);
             effectNode.style = style;
+            changed = true;
         }
-        // The block is replaced and refresh runs on every update, even when no value changed.
+        // The block is always replaced, but refresh runs only when state, style or block differs.
+        if (!Intrinsics.areEqual(effectNode.block, this.block)) {
+            changed = true;
+        }
         effectNode.block = this.block;
-        effectNode.refresh();
+        if (changed) {
+            effectNode.refresh();
+        }
     }
 
     @Override
